Turning Wi-Fi on can block its caller forever. The helpers that switch Wi-Fi on poll the adapter state until it stops enabling or disabling, with no upper bound. If a device gets stuck in one of those states, the calling thread never returns. This affects the scan path and any background task that relies on these helpers.

Callers need a way to cap how long turning Wi-Fi on may block. When the limit passes, the call should give up and report that Wi-Fi is not enabled. Existing calls that pass no limit must behave exactly as they do now.

Both public ways of switching Wi-Fi on, `turnWifiOn` and `turnWifiOnWithoutWaiting`, rely on the private `waitForWifi`. That method is a do/while loop. It reads `getWifiState()` and treats `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` as busy. While busy, it sleeps 2000 ms and tries again. Nothing else ends the loop: there is no counter, no clock check, and an interrupt is swallowed by the empty catch. If the adapter reports ENABLING and never moves on, the loop never ends. That can happen with a misbehaving driver. `turnWifiOn` may enter the loop twice, once before deciding whether to enable and once after calling `setWifiEnabled(true)`. `turnWifiOnWithoutWaiting` enters it once, after enabling.

The consequence matters because `scanWifi` calls `turnWifiOn` directly on whatever thread it is given. `connectToBestConfiguredAP` runs that inside an `AsyncTask`. A stuck adapter therefore pins a background worker forever, and anything queued behind it on the serial executor waits too. A caller has no way to say "try for a few seconds, then tell me it did not work". The boolean return value already exists to say that, but it is never reached.

I want each of the two public helpers to gain a companion that takes a timeout in milliseconds. The existing single-argument versions should delegate to the companions with a timeout of zero, and zero or less means "no limit". This keeps every current caller on exactly today's behaviour. That includes `scanWifi`, which keeps calling `turnWifiOn(wifiManager)`, and the activities and receivers that reach Wi-Fi through it. The limit then becomes an option that new or updated callers opt into.

Internally, I would rather have `waitForWifi` take an absolute deadline than a relative timeout. `turnWifiOn` waits twice, and the timeout a caller gives should cover the whole call, not each wait separately. If each wait received the full timeout, a 5000 ms limit could stretch to about 10 seconds. If I instead passed "whatever remains" as a new relative timeout, an exhausted budget of zero would collide with the "zero means unlimited" convention. The second wait would then block forever, which is exactly the failure I am removing. A deadline computed once at the top of the public method avoids both problems.

For "no deadline" I use `Long.MAX_VALUE` as a private sentinel. With that value, `deadline - SystemClock.elapsedRealtime()` is always a large positive number. `Math.min(2000, remaining)` then yields 2000, so the unlimited path sleeps exactly as today and needs no special branch. A small helper turns a caller's timeout into a deadline. It maps zero or negative values to the sentinel. It also maps any timeout so large that adding it to the current time would overflow. Without that clamp, a caller passing something like `Long.MAX_VALUE` as "effectively forever" would wrap to a negative deadline and fail at once.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or network changing the wall clock, which could otherwise shorten or stretch the wait arbitrarily. It is part of the Android platform the file already builds on, so the only cost is one import.

Inside the loop, the busy branch now computes the remaining time first. If it is zero or less, the method logs under the same "WIFI_ENGINE_V49" tag and returns false. Otherwise it logs the existing waiting message and sleeps for the shorter of the poll interval and the remaining time. That way the final sleep does not overshoot the deadline by up to two seconds. The method returns true when the state settles. The 2000 ms figure moves into a named constant, and the comment about polling every 2 seconds needs a small correction: the last sleep before a deadline can be shorter.

The public methods do not need special handling for a timed-out wait, because their existing checks already give the right answer. In `turnWifiOn`, suppose the first wait gives up while the state is still ENABLING or DISABLING. That state is neither DISABLED nor UNKNOWN, so the method skips `setWifiEnabled(true)` and falls through to `isWifiEnabled()`. That reports false, and the method logs "Wifi is OFF or in an ERROR STATE". If the second wait gives up, the same final check reports the truth. So the return value of `waitForWifi` is informative but not needed by these callers, and I leave the rest of their bodies as they are.

Here is an example. Assume the adapter is DISABLED and, after `setWifiEnabled(true)`, reports ENABLING forever. Today, `turnWifiOn(wm)` sleeps 2000 ms repeatedly and never returns. With the change, `turnWifiOn(wm)` still behaves that way, because a zero timeout means no deadline. `turnWifiOn(wm, 5000)` takes the deadline at roughly now plus 5000. The first wait returns immediately because DISABLED is not busy. After enabling, the second wait sleeps 2000, 2000 and then 1000 ms. It then sees remaining at or below zero and returns false. `isWifiEnabled()` is false, so the call returns false after about five seconds.

A second example is an adapter that finishes enabling normally in about three seconds. With `turnWifiOn(wm, 10000)`, the second wait sleeps 2000 and 2000 ms, sees ENABLED and returns true, and the call returns true. The timing and outcome are the same as the unlimited version. `turnWifiOnWithoutWaiting(wm, t)` mirrors this but has only the post-enable wait. Its current doc comment, that it does not wait first, stays accurate.

I considered adding the limit to `scanWifi` as well. I decided against it for now, because its callers pass a context and listener and expect the scan to start. Whether a scan should proceed with Wi-Fi still off is a separate decision. The new overloads let that be done later without touching this logic again. The existing public names, signatures and log texts all stay, so the test base that resets static fields and every caller keep compiling unchanged.

A host test should mock `WifiManager`, with `getWifiState()` always returning ENABLING and `isWifiEnabled()` false. It should assert that `turnWifiOn(wm, 100)` returns false within a small multiple of 100 ms. Another test should pin down that a state of DISABLED followed by ENABLED returns true. It is also worth checking that a negative timeout, and a timeout of `Long.MAX_VALUE`, are treated as unlimited. In the mocked DISABLED-then-ENABLED case, that means they still return true rather than failing immediately through overflow.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,12 @@
 	private static final String TAG = "WifiUtils";
 
 	private static final int MAX_PRIORITY = 99999;
+
+	// Interval between Wi-Fi state checks while waiting for it to settle.
+	private static final long WIFI_STATE_POLL_INTERVAL_MS = 2000L;
+
+	// Deadline meaning "wait until the state settles, however long it takes".
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
 
 	private static boolean isScanReceiverRegistered = false;
 	private static boolean isConnectionReceiverRegistered = false;
@@ -439,35 +446,72 @@
 		wifiManager.startScan();
 	}
 
-	private static void waitForWifi(WifiManager wifimanager) {
+	/**
+	 * Polls until Wi-Fi is neither enabling nor disabling, or until the deadline passes.
+	 * 
+	 * @param deadline
+	 *            a {@link SystemClock#elapsedRealtime()} value, or NO_DEADLINE to wait
+	 *            without limit
+	 * @return true if the state settled, false if the deadline passed first
+	 */
+	private static boolean waitForWifi(WifiManager wifimanager, long deadline) {
 		boolean busy;
 		do {
 			int wifiState = wifimanager.getWifiState();
-			// The loop polls every 2 seconds until the state is neither enabling nor disabling.
+			// The loop polls every 2 seconds (less for the last wait before the deadline) until the
+			// state is neither enabling nor disabling.
 			busy = wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING;
 			if (busy) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					Log.d("WIFI_ENGINE_V49", "Gave up waiting for the wifi to change the state");
+					return false;
+				}
 				Log.d("WIFI_ENGINE_V49", "Waiting the wifi change the state...");
 				try {
-					Thread.sleep(2000L);
+					Thread.sleep(Math.min(WIFI_STATE_POLL_INTERVAL_MS, remaining));
 				} catch (InterruptedException e) {
 				}
 			}
 		} while (busy);
+		return true;
+	}
+
+	/**
+	 * Turns a timeout into a deadline; zero, a negative value or a timeout too large to add to
+	 * the current time means no limit.
+	 */
+	private static long deadlineFor(long timeoutMillis) {
+		long now = SystemClock.elapsedRealtime();
+		if (timeoutMillis <= 0 || timeoutMillis >= NO_DEADLINE - now) {
+			return NO_DEADLINE;
+		}
+		return now + timeoutMillis;
 	}
 
 	// try to make the wifi turn on, return true if succesfully turn otherwise
 	// false
 	public static boolean turnWifiOn(WifiManager wifimanager) {
+		return turnWifiOn(wifimanager, 0L);
+	}
+
+	/**
+	 * Same as turnWifiOn(WifiManager), but gives up waiting for Wi-Fi once timeoutMillis has
+	 * passed in total. A timeout of zero or less waits without limit. Returns false if Wi-Fi is
+	 * not enabled when the wait ends.
+	 */
+	public static boolean turnWifiOn(WifiManager wifimanager, long timeoutMillis) {
+		final long deadline = deadlineFor(timeoutMillis);
 		
 		// waiting the wifi
-		waitForWifi(wifimanager);
+		waitForWifi(wifimanager, deadline);
 		int wifiState = wifimanager.getWifiState();
 
 		// switch on the wifi
 		if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
 			wifimanager.setWifiEnabled(true);
 			// wating the wifi finish the work
-			waitForWifi(wifimanager);
+			waitForWifi(wifimanager, deadline);
 		}
 
 		boolean isEnable = wifimanager.isWifiEnabled();
@@ -485,12 +529,21 @@
 	 * disabling does not switch it on.
 	 */
 	public static boolean turnWifiOnWithoutWaiting(WifiManager wifimanager) {
+		return turnWifiOnWithoutWaiting(wifimanager, 0L);
+	}
+
+	/**
+	 * Same as turnWifiOnWithoutWaiting(WifiManager), but stops waiting for Wi-Fi to come up once
+	 * timeoutMillis has passed. A timeout of zero or less waits without limit.
+	 */
+	public static boolean turnWifiOnWithoutWaiting(WifiManager wifimanager, long timeoutMillis) {
+		final long deadline = deadlineFor(timeoutMillis);
 		int wifiState = wifimanager.getWifiState();
 		// switch on the wifi
 		if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
 			wifimanager.setWifiEnabled(true);
 			// wating the wifi finish the work
-			waitForWifi(wifimanager);
+			waitForWifi(wifimanager, deadline);
 		}
 
 		boolean isEnable = wifimanager.isWifiEnabled();
